When the candidate has no primary employment record, or that record lacks the admin org, post type, post, standard post or job, the card still writes a value for every one of these fields. For a missing id that value is probably the text "null", and it is passed to the match detail form as if it were an id. In the same case the post that the match results were computed for is overwritten and dropped. Missing fields should reach the detail form as absent. The candidate post should fall back to the post taken from the match results. Then the detail form always gets a usable post and never gets a fake id.

Today queryEmpposorgrels picks the first record flagged isprimary. If there is none, it uses an empty map. It then runs each of the five fields through CastUtils.setDefaultValueIfNullObject and writes the result to the page cache, through String.valueOf for every field but the post type, which is written as is. For a field the record does not hold, the cast most likely returns null, and String.valueOf turns that into the four-character text "null". If the cast returns some default value instead, the cached text is still not a real id. In both cases the cache claims to hold a value for a field the record never had.

showMatchDetailForm copies those cache entries into the custom params of cadm_brewmatchdetail. It first puts candcardposition from the first match result's getPersonPositionId. A few lines later it puts the same key again from the cache, and the second put always wins. So for a candidate without a primary record, the valid post the match was computed for is replaced by "null". The detail form would probably try to parse that as an id and either fail or load nothing.

Take as an example a person with no primary record whose match results carry personposition 2002. Under the present lines the detail form receives candcardposition "null", and very likely candcardadminorg, candcardstdposition and candcardjob as "null" too. Under the new lines none of those keys is in the cache, so candcardadminorg, candcardstdposition and candcardjob come through as null. candcardposition becomes "2002". A second example is a person whose primary record has position_id 1001 but no stdposition_id. Today that gives candcardposition "1001" and candcardstdposition "null". Afterwards it gives "1001" and no standard post.

To decide whether a field is present, I look at the raw value in the record map, not at the cast result. I also still treat a null cast result as absent. That way the decision does not depend on what CastUtils hands back for a null input. A small private method does the work for all five fields: it writes String.valueOf(value) when the field is there and removes the cache key otherwise. Removing, rather than simply not writing, matters because afterBindData may run again on the same view. A stale id from an earlier bind must not survive. For apositiontype the stored text is unchanged when present, since String.valueOf of a String is the string itself.

In showMatchDetailForm I drop the first candcardposition put, which was always dead, along with its comment. I replace the later put with a choice: the cached primary-record post if there is one, and otherwise the personPositionId of the first match result. That keeps the existing priority of the primary record and makes the match-result post a real fallback, not a value that is silently thrown away. The other four keys keep their plain put from the cache. A missing key now yields null rather than "null", and getCustomParam on the detail side reads both an absent key and a null value the same way.

I considered converting "null" back on the reading side, in showMatchDetailForm. That would leave a misleading value in the cache and spread knowledge of the cast's behaviour into a second method. Fixing it where the value is written keeps one rule in one place. I also leave the brewObject parameter alone. It comes from this card's own candcardposition custom parameter, not from the cache, so it is a separate concern.

Two comments become false and need rewording. One says each field is whatever CastUtils returns for a null input. The other says String.valueOf is applied to whatever CastUtils returned. The comment about the overwrite moves to the new fallback line. For callers, the visible difference is limited to the detail form's custom params: absent fields arrive as null instead of "null", and a candidate without a primary post now gets the match-result post.

A test should stub queryEmpposorgrels to return no record flagged isprimary and a match result with a known personposition. It should assert that the detail form gets that id as candcardposition and null for the other four record keys. A second case should use a full primary record and check that all five cached values pass through unchanged, with the primary post winning over the match-result post.

@@ -111,8 +111,7 @@
             }
         }
         Map<String, Object> primaryEmpposorgrelInfo = primaryEmpposorgrelMap.get(personId);
-        // With no primary record an empty map is used, so each field below is whatever CastUtils
-        // returns for a null input.
+        // With no primary record an empty map is used, so none of the fields below is cached.
         if (primaryEmpposorgrelInfo == null) {
             primaryEmpposorgrelInfo = new HashMap<>(16);
         }
@@ -123,13 +122,30 @@
         Long jobId = CastUtils.setDefaultValueIfNullObject(primaryEmpposorgrelInfo.get("job_id"), Long.class);
         Long stdPositionId = CastUtils.setDefaultValueIfNullObject(primaryEmpposorgrelInfo.get("stdposition_id"), Long.class);
 
-        // Stored as strings because the page cache holds text; String.valueOf is applied to
-        // whatever CastUtils returned.
-        getPageCache().put(ADMIN_ORG_ID, String.valueOf(adminorgId));
-        getPageCache().put(PERSON_POSITION_TYPE, personPositionType);
-        getPageCache().put("candcardposition", String.valueOf(positionId));
-        getPageCache().put("candcardstdposition", String.valueOf(stdPositionId));
-        getPageCache().put("candcardjob", String.valueOf(jobId));
+        // Stored as strings because the page cache holds text. A field the primary record does not
+        // hold removes its key instead, so no literal "null" is handed on as an id.
+        cacheEmpposorgrelField(primaryEmpposorgrelInfo, "adminorg_id", ADMIN_ORG_ID, adminorgId);
+        cacheEmpposorgrelField(primaryEmpposorgrelInfo, "apositiontype", PERSON_POSITION_TYPE, personPositionType);
+        cacheEmpposorgrelField(primaryEmpposorgrelInfo, "position_id", "candcardposition", positionId);
+        cacheEmpposorgrelField(primaryEmpposorgrelInfo, "stdposition_id", "candcardstdposition", stdPositionId);
+        cacheEmpposorgrelField(primaryEmpposorgrelInfo, "job_id", "candcardjob", jobId);
+    }
+
+    /**
+     * 缓存主任职记录字段。
+     *
+     * @param empposorgrelInfo 主任职记录
+     * @param field 记录字段
+     * @param cacheKey 页面缓存键
+     * @param value 转换后的字段值
+     */
+    private void cacheEmpposorgrelField(Map<String, Object> empposorgrelInfo, String field, String cacheKey,
+            Object value) {
+        if (empposorgrelInfo.get(field) == null || value == null) {
+            getPageCache().remove(cacheKey);
+        } else {
+            getPageCache().put(cacheKey, String.valueOf(value));
+        }
     }
 
     /**
@@ -243,9 +259,6 @@
         // Every result in the list was queried for one employee, so the first element supplies the
         // employee and post ids for the whole list.
         customParams.put("candcardemployee", String.valueOf(brewMatchBoList.get(0).getCandEmployeeId()));
-        // This value is later replaced by the cached primary-record post, because the same key is
-        // put again further down.
-        customParams.put("candcardposition", String.valueOf(brewMatchBoList.get(0).getPersonPositionId()));
         customParams.put("brewposition", String.valueOf(brewMatchBoList.get(0).getMatchPositionId()));
         // The full list is forwarded as matchdata, which the detail form turns into its match
         // entry rows.
@@ -259,9 +272,11 @@
         String personPositionType = this.getPageCache().get(PERSON_POSITION_TYPE);
         customParams.put("candcardadminorg", adminorgId);
         customParams.put("candcardpositiontype", personPositionType);
-        // Overwrites the candcardposition value put above, so the detail form receives the post
-        // cached by queryEmpposorgrels.
-        customParams.put("candcardposition", this.getPageCache().get("candcardposition"));
+        // The post cached by queryEmpposorgrels takes precedence; without one, the candidate post the
+        // match results were computed for is forwarded, so the detail form always receives a post.
+        String cachedPositionId = this.getPageCache().get("candcardposition");
+        customParams.put("candcardposition", cachedPositionId != null ? cachedPositionId
+                : String.valueOf(brewMatchBoList.get(0).getPersonPositionId()));
         customParams.put("candcardstdposition", this.getPageCache().get("candcardstdposition"));
         customParams.put("candcardjob", this.getPageCache().get("candcardjob"));
 
